The edit screen for a camera group can change which cameras are in the group, or delete it. It cannot rename it. Done always saves under the title the group already had, so renaming a group today means deleting it and building it again camera by camera.

Users should be able to give the group a new name on this same screen and save it with Done, together with any camera changes. A blank name must be refused. Cancelling must leave the name unchanged. Delete must still remove the group under the name the server knows.

The screen reads the group's name from the "title" argument into `group_title` and shows it in `title_text`. When Done is pressed with at least one camera selected, `saveGroupTask(false)` runs in the background and calls `server_util.saveEditCameraGroup(group_title, group_title, selected_cameras_list)`. The name is passed twice. Because the call takes two name arguments, it very probably takes the stored name first, to find the group, and the name to save it under second. This screen never passes anything but the same string in both slots, so the server's ability to rename is simply never used.

As a result, the only way a user can rename a group is to delete it here and create a new one, picking every camera again. The gap belongs to this screen's own job and to no shared utility: the server call already exists, and the screen just has no way to collect a different name.

I want a rename that fits the interaction style already on this screen. The title is already shown prominently in `title_text`. Making that title tappable, and opening a small dialog with a text field prefilled with the current name, is the least intrusive option. It needs no layout change.

The alternative the layout might seem to suggest is to put an input field in the header permanently. But `add_or_remove` is a shared layout with a title text, a camera text, two buttons and a list. I don't want to assume anything about its structure or add views to it from here. An AlertDialog built in code with an EditText is self-contained and uses only the Android framework the file already depends on.

The pending name has to live somewhere, and the existing code already has a pattern for that. `selected_cameras_list` is a field precisely so that edits survive the view being rebuilt when the screen comes back from the back stack. It is seeded in `onCreateView` only when empty. I'll keep the pending name in a new field, `new_group_title`, and seed it from `group_title` only when it is still null. A rename made before a rebuild then survives just as camera toggles do.

`group_title` itself keeps meaning the name the server currently knows, re-read from the arguments on every rebuild. That separation matters for the two server calls. Save passes `group_title` first and `new_group_title` second. Delete keeps passing `group_title`, because if a user renames and then presses Delete, the server has never heard of the new name. Deleting under it would miss the group. I'll put a short comment beside both calls saying so.

The dialog itself: `showRenameDialog` builds an EditText from `getActivity()`, not from the stored application `context`, because a dialog's views should use the activity's theme. The field is single line, prefilled with `new_group_title`, and the cursor is placed at the end so the user can append or erase easily. OK trims the input. If the result is empty, it shows the same `Default_Dialog` alert style that Done already uses for an empty selection, with the title "Alert!" and the message "Please enter a group name", and leaves the name alone. Otherwise it stores the trimmed name and updates `title_text`. Cancel is a plain negative button with no listener, so it just dismisses.

Nothing reaches the server until Done is pressed. I want that because the screen already works that way for cameras: toggles only change `selected_cameras_list`, and one request saves everything. A rename that saved immediately would give the title different behaviour from the list beside it, and it would be surprising if the user then pressed Delete.

Done's guard stays exactly as it is. It still refuses an empty selection. A rename with an unchanged camera list is still a valid save, since the list is non-empty by construction when the group was loaded. `onPostExecute` still clears `ChooseCameraGroup._CameraGroupData` and pops the whole back stack, so the group list reloads from the server and shows the new name without any further change.

Here are two examples using the group "Lobby". Today, opening it and pressing Done calls `saveEditCameraGroup("Lobby", "Lobby", list)`, and there is no way to get anything else into the second argument. With the new lines, if the user taps the title, types "  Front Lobby " and presses OK, the title shows "Front Lobby". Done then calls `saveEditCameraGroup("Lobby", "Front Lobby", list)`. If the user instead clears the field and presses OK, the alert appears, the title still reads "Lobby", and Done sends "Lobby" twice as before. If the user renames to "Front Lobby" and then presses Delete, the call is still `DeleteGroup("Lobby")`.

Some edge cases. A name that trims to exactly the old name produces the same call as today, which is harmless. A name that collides with another existing group is not checked here. The only cached accessor this file uses is `getCameraList(int)`, and I don't want to guess at the rest of the cached group API. The server will probably reject or merge such a name, and that stays its decision. The rename dialog's alert reuses the "MyDialog" tag just as Done's alert does. Both are transient, so sharing the tag is consistent with the existing code.

Several comments have to change so they stay true. The file header says Done saves "under the same group title". The class Javadoc only mentions changing cameras. The `saveGroupTask` Javadoc only mentions the camera list. I'll update all three to cover the rename, and spell out that Delete uses the stored title. The imports gain `AlertDialog`, `DialogInterface` and `EditText`. No public names change, and `new EditCameraGroup()` with the "title" and "group_position" arguments still works exactly as callers use it today.

A test should open the "Lobby" group through the existing `edit(tabs, "Lobby")` helper and pin down several behaviours. First, Done without renaming still sends "Lobby" as both names. Second, renaming to a padded name sends the trimmed name as the second argument and the original as the first. Third, a blank rename leaves the title text and the saved name unchanged and shows the alert. Fourth, Delete after a rename still deletes "Lobby". It is also worth checking that a pending rename survives the view being rebuilt from the back stack, alongside the selection.

@@ -1,14 +1,17 @@
 /*
  * Edits one camera group inside a tab. The group's current cameras seed the selection, all cameras
  * load from the server in the background, and the shared toggle list edits the selection. Done
- * with at least one camera saves the list under the same group title; Delete removes the group
- * without confirmation. After either action, the cached group data is cleared and the tab's back
+ * with at least one camera saves the list under the group title, which a tap on the title can
+ * rename first; Delete removes the group under its stored title without confirmation. After
+ * either action, the cached group data is cleared and the tab's back
  * stack is emptied.
  */
 package com.evmevia.eyecast.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * Changes the cameras of the group named by the "title" argument, or deletes the group. Either way
- * the tab returns to the group list, which then reloads from the server.
+ * Changes the cameras and, optionally, the name of the group named by the "title" argument, or
+ * deletes the group. Either way the tab returns to the group list, which then reloads from the
+ * server.
  */
 public class EditCameraGroup extends Fragment {
 
@@ -39,6 +44,11 @@
 	Button btn_green, gray_button;
 	TextView title_text, camera_text;
 	String group_title;
+	/**
+	 * The name the group is saved under. Starts as group_title and changes only through the rename
+	 * dialog; kept as a field for the same reason as the selection.
+	 */
+	String new_group_title;
 	/**
 	 * Kept as a field so edits survive the view being rebuilt when this screen comes back from the
 	 * back stack.
@@ -57,6 +67,9 @@
 		context = getActivity().getApplicationContext();
 
 		group_title = getArguments().getString("title");
+		// Seeded once, like the selection, so a pending rename survives a rebuilt view.
+		if (new_group_title == null)
+			new_group_title = group_title;
 		// Seeds only when empty, so a rebuilt view keeps the user's edits; ids already present are
 		// skipped so the cached group adds no duplicates.
 		if (selected_cameras_list.isEmpty()) {
@@ -66,7 +79,14 @@
 					selected_cameras_list.add(camera.getCamIdStr());
 			}
 		}
-		title_text.setText(group_title);
+		title_text.setText(new_group_title);
+		// Tapping the title offers to rename the group; nothing reaches the server before Done.
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRenameDialog();
+			}
+		});
 		btn_green.setText("Done");
 		gray_button.setText("Delete");
 		camera_text.setText("Select Cameras:");
@@ -98,6 +118,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for a new group name, prefilled with the current one. A blank name is refused with the
+	 * same kind of alert as an empty selection; Cancel leaves the name as it was.
+	 */
+	void showRenameDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(new_group_title);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Rename Group")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							Default_Dialog alert = new Default_Dialog();
+							alert.setTitle("Alert!");
+							alert.setMessage("Please enter a group name");
+							alert.show(getFragmentManager(), "MyDialog");
+							return;
+						}
+						new_group_title = name;
+						title_text.setText(new_group_title);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public class setCameraList extends AsyncTask<Void, Void, List<ProtoBuf_Camera>> {
 		@Override
 		protected List<ProtoBuf_Camera> doInBackground(Void... params) {
@@ -110,7 +161,7 @@
 		}
 	}
 
-	/** Saves the new camera list of the group, or deletes the group. */
+	/** Saves the new camera list and name of the group, or deletes the group. */
 	public class saveGroupTask extends AsyncTask<Void, Void, Void> {
 		boolean isDelete;
 		ProgressDialog progress;
@@ -130,10 +181,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ServerUtil server_util = new ServerUtil(context);
+			// The server only knows the stored title, so a pending rename is dropped on Delete and
+			// sent as the new name on save.
 			if (isDelete)
 				server_util.DeleteGroup(group_title);
 			else
-				server_util.saveEditCameraGroup(group_title, group_title, selected_cameras_list);
+				server_util.saveEditCameraGroup(group_title, new_group_title, selected_cameras_list);
 			return null;
 		}
 
